The header panel fails silently. If the tab strip or page indicator is not found in the inflated layout, if the indicator's start anchoring is skipped, or if onShow or onPageSelected runs before attachView, nothing is reported and the header just looks wrong. It is also impossible to tell from a log why the strip or the indicator is hidden, or which size the indicator received. Please make these cases visible in logcat, with warnings for states that look like mistakes and debug output for normal decisions. What the panel does on screen must stay the same.

The panel works through nullable references, and nearly every access is a safe call. That keeps it from crashing, but it also means a failed lookup cannot be told apart from a deliberate choice. In attachView, tabLayout and pageIndicator come from findViewById on a nullable rootView. If either id is absent, the field stays null and the later safe calls on it do nothing. A developer then sees a header with a piece missing and has no hint about which piece was lost, or when.

The tab strip makes this worse, because null is also a legitimate state there. When scrollable is false and tabSize is below 2, attachView sets the strip to GONE and clears tabLayout on purpose. With one tab and scrollable false, the present code ends with a null tabLayout, exactly as it does when R.id.w8s is not found. I want a warning for the failed lookup and a debug line carrying tabSize for the deliberate case, so that the two read differently in logcat.

The third silent exit is the cast to ConstraintLayout.LayoutParams under layout style 1. If the indicator sits in some other kind of parent, the safe cast gives null and return@let leaves the block, so the start anchor is never applied. I keep that exit and log the actual class name of the layout params first, since that name is what someone needs to correct the layout. Replacing the safe cast with a hard one would expose the problem too, but it would turn a misplaced indicator into a crash, which is a poor trade for diagnostics.

In onShow and onPageSelected the concern is call order and input. Both do nothing visible when rootView is null, so each gets a warning that includes the position it was given. onShow also fills the strip from tabs, and a null list is passed straight through to setTitles and setTabPositionList. I warn when a strip is held but tabs is null or empty, because that probably means the list was never supplied. What populates tabs still has to be checked; the warning only makes the gap noticeable.

The indicator arithmetic deserves its values in the log. For a scrollable panel, onShow(5) passes 4 to setRealSize today, and it still does; the difference is a debug line with position=5 and realSize=4. With onShow(0) on a scrollable panel, the present code quietly passes -1. The new code passes the same -1 but warns about it first. I do not warn on 0, because a scrollable panel shown with position 1 gives 0 and that may be a valid single-page case. I also do not clamp the value, since that would change what the indicator receives.

For onPageSelected I compute the hide decision once, log it, and use the same value for the visibility. After onShow(5) on a scrollable panel, page 3 gives 3 >= 4, which is false, so the indicator is VISIBLE. Page 4 gives 4 >= 4, which is true, so it is GONE. Those results match the present expression exactly. Naming the value hideIndicator means the logged decision cannot drift away from the applied one, which could happen if the condition were written out twice.

I use android.util.Log directly with a file-private tag. The class already depends on Android view types, so this brings in no new library. Warnings are reserved for states that look wrong, and ordinary decisions go to debug level. Page selection is probably driven by user paging, so one debug line per call should not flood the log. The messages carry only positions, counts, flags and a class name, and no tab titles.

A test should pin down that the logging does not alter behaviour: a scrollable onShow(5) still sets a size of 4, page 3 keeps the indicator visible and page 4 hides it. It should also check that onShow before attachView produces a warning and does not throw, and that a scrollable onShow(0) warns while still passing -1. Such tests probably need an Android-aware runner, because both the views and Log come from the platform.

@@ -7,12 +7,15 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val TAG = "SwitchPageFirst"
 
 internal class SwitchPageFirst(private val scrollable: Boolean) : PanelController6 {
     private var rootView: View? = null
@@ -38,18 +41,28 @@
                 }
             }
         tabLayout = rootView?.findViewById(R.id.w8s)
+        if (tabLayout == null) {
+            Log.w(TAG, "attachView: tab strip not found in the header layout")
+        }
         val tabSize = tabs?.size ?: 0
         // A non-scrollable panel with fewer than two tabs hides the strip and drops the reference,
         // so later tab calls do nothing.
         if (!scrollable && tabSize < 2) {
+            Log.d(TAG, "attachView: tab strip not needed, scrollable=false, tabSize=$tabSize")
             tabLayout?.setVisibility(View.GONE)
             tabLayout = null
         }
         pageIndicator = rootView?.findViewById(R.id.owq)
+        if (pageIndicator == null) {
+            Log.w(TAG, "attachView: page indicator not found in the header layout")
+        }
         // Layout style 1 anchors the indicator to the parent's start edge with no end margin.
         if (PdpVariantConfig.layoutStyle() == 1) {
             pageIndicator?.layoutParams?.let {
-                val layoutParams = it as? ConstraintLayout.LayoutParams ?: return@let
+                val layoutParams = it as? ConstraintLayout.LayoutParams ?: run {
+                    Log.w(TAG, "attachView: start anchor skipped, layout params are ${it.javaClass.name}")
+                    return@let
+                }
                 if (rootView != null) {
                     layoutParams.marginEnd = 0
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -88,18 +101,38 @@
 
     override fun onShow(position: Int) {
         currentPosition = position
+        if (rootView == null) {
+            Log.w(TAG, "onShow: called before attachView, position=$position")
+        }
+        if (tabLayout != null && tabs.isNullOrEmpty()) {
+            Log.w(TAG, "onShow: tab strip is attached but there are no tabs to fill it")
+        }
         rootView?.setVisibility(View.VISIBLE)
         tabLayout?.setTitles(tabs?.map { it.tabName })
         tabLayout?.setTabPositionList(tabs?.map { it.firstIndex })
         // A scrollable panel counts one page fewer, e.g. onShow(5) gives a real size of 4.
-        pageIndicator?.setRealSize(if (scrollable) position - 1 else position)
+        val realSize = if (scrollable) position - 1 else position
+        Log.d(TAG, "onShow: position=$position, scrollable=$scrollable, realSize=$realSize")
+        if (realSize < 0) {
+            Log.w(TAG, "onShow: negative indicator size, realSize=$realSize")
+        }
+        pageIndicator?.setRealSize(realSize)
     }
 
     override fun onPageSelected(position: Int) {
+        if (rootView == null) {
+            Log.w(TAG, "onPageSelected: called before attachView, position=$position")
+        }
         tabLayout?.setTabPosition(position)
         // A scrollable panel hides the indicator from currentPosition - 1 on, e.g. with
         // currentPosition 5, pages 4 and up hide it.
-        pageIndicator?.setVisibility(if (scrollable && position >= currentPosition - 1) View.GONE else View.VISIBLE)
+        val hideIndicator = scrollable && position >= currentPosition - 1
+        Log.d(
+            TAG,
+            "onPageSelected: position=$position, currentPosition=$currentPosition, " +
+                "hideIndicator=$hideIndicator"
+        )
+        pageIndicator?.setVisibility(if (hideIndicator) View.GONE else View.VISIBLE)
         pageIndicator?.updatePageText(position)
 
     }
